The ad-details step fades in when it opens, but this screen sets no animation for closing. Leaving it therefore looks unrelated to entering it, whether the seller saves, discards or simply backs out. We want closing to mirror opening: the ad-details screen fades out, and the screen underneath stays still. This should hold for every way of closing it and on all supported Android versions. On API 34 and later, the screen should no longer depend on the deprecated transition call. The opening fade, the launch intent and the results handed back must stay as they are.

Today `onCreate` calls `overridePendingTransition(R.anim.fade_in, 0)` right after `super.onCreate`. That call affects only the transition in progress at that moment, which is the opening one. Nothing here does the same for closing, so the exit probably falls back to the platform's default activity animation, unless the base class sets one. The result is a screen that fades in over its caller and then leaves in a different style.

The first question is where to attach the closing animation. `onBackPressed` is tempting because it is the visible exit, but it only forwards to `fragment.onCloseClick()`. That handler may well ask the seller something first, or not close at all, so an animation requested there could be requested too early or for nothing. The fragment also probably closes the activity itself after a save or a discard, without passing through `onBackPressed`. All of these routes should end in `finish()`, so I override that method instead.

The second question is which API to use. The present comment already admits that `overridePendingTransition` is deprecated from API 34 and suppresses the warning. Its replacement, `overrideActivityTransition`, takes either `OVERRIDE_TRANSITION_OPEN` or `OVERRIDE_TRANSITION_CLOSE` and registers the animation on the activity itself. On API 34 and later, both directions can therefore be declared once in `onCreate`, and `finish()` has nothing extra to do. Older versions lack that method, so they keep the pending call: once in `onCreate` for opening and once just after `super.finish()` for closing. The order matters there, because the pending override has to follow the finish it applies to.

I considered using the deprecated call everywhere, since it would need only the `finish()` override. That would add a second use of something the platform has already replaced, and the pending call takes priority over the registered animations, so mixing the two on one version would be confusing. A strict split by API level is clearer. Both `onCreate` and `finish()` need the same boundary, so it becomes one private constant with the value 34. The suppression moves to a small private helper, which keeps it in one place.

On an API 33 device, opening the screen gives `overridePendingTransition(R.anim.fade_in, 0)` both now and afterwards. Closing it requests nothing here at present; with the new code, `finish()` requests an enter animation of 0 and an exit animation of `android.R.anim.fade_out`. On an API 34 device, the present code makes the same deprecated opening call. The new code registers `R.anim.fade_in` with 0 for opening, and 0 with `android.R.anim.fade_out` for closing, and `finish()` only calls through to `super.finish()`.

The 0 on the enter side is deliberate. The screen underneath should simply be there as the ad-details screen fades away, just as the outgoing screen gets no exit animation when this one opens. I use the platform's `android.R.anim.fade_out` because I can rely on it existing, whereas an app resource of that name would have to be checked. Its duration may differ slightly from the app's `R.anim.fade_in`, which is worth a look on a device.

Results are not affected. `finish()` calls `super.finish()` first and never touches the result code or the result intent, so a launcher such as `MyAdFragment` still receives what the fragment sets. `getIntent` keeps its parameters and extras. One thing still to check is whether `BasicCloseActivity` sets its own animation in `finish()`; if it does, the request made after `super.finish()` should win on versions before 34.

A test below API 34 should finish the activity and check that the last pending transition has 0 for enter and `android.R.anim.fade_out` for exit, and that opening still uses `R.anim.fade_in` with 0. `CadActivityTest` already asserts `RESULT_DISCARD` as a result code, and that assertion should keep passing unchanged. On API 34, a test should at least open and finish the screen without an error, since that branch calls a different platform method.

@@ -3,6 +3,9 @@
  * featured flag, and initFragment unpacks both into CadDetailsFragment. Back presses are routed to
  * the fragment's close handler. The DATA_* keys and RESULT_DISCARD are shared with other code that
  * reads or writes this screen's result data.
+ *
+ * The screen fades in when it opens and fades out on every close. From API 34 both animations are
+ * registered in onCreate; older versions request each one at the moment it is needed.
  */
 package velrerex.consumer.privateseller.createad.details
 
@@ -36,6 +39,12 @@
         const val DATA_PHOTOS_FINAL = "img_final"
         const val DATA_PHOTOS_TO_DELETE = "img_delete"
 
+        /**
+         * First API level with overrideActivityTransition, which registers animations on the
+         * activity itself. overridePendingTransition is deprecated from the same level.
+         */
+        private const val SDK_ACTIVITY_TRANSITION = 34
+
         fun getIntent(context: Context, draft: ListingDraft, featured: Boolean = false): Intent {
             return Intent(context, CadDetailsActivity::class.java)
                 .putExtra(EXTRA_DRAFT, draft as Parcelable)
@@ -45,10 +54,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fades this activity in and gives the outgoing one no exit animation. The call is
-        // deprecated from API 34, hence the suppression.
-        @Suppress("DEPRECATION")
-        overridePendingTransition(R.anim.fade_in, 0)
+        // Fades this activity in and gives the outgoing one no exit animation. Closing mirrors
+        // this: the activity fades out and the one underneath gets no enter animation.
+        if (Build.VERSION.SDK_INT >= SDK_ACTIVITY_TRANSITION) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.fade_in, 0)
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, android.R.anim.fade_out)
+        } else {
+            overrideNextTransition(R.anim.fade_in, 0)
+        }
     }
 
     override fun initFragment(): CadDetailsFragment {
@@ -63,6 +76,27 @@
         return CadDetailsFragment.newInstance(draft, isFeatured)
     }
 
+    /**
+     * Requests the closing fade here rather than in onBackPressed, so that it also applies when the
+     * screen is closed without a back press.
+     */
+    override fun finish() {
+        super.finish()
+        // From SDK_ACTIVITY_TRANSITION on, onCreate has already registered the closing fade.
+        if (Build.VERSION.SDK_INT < SDK_ACTIVITY_TRANSITION) {
+            overrideNextTransition(0, android.R.anim.fade_out)
+        }
+    }
+
+    /**
+     * Sets the animations of the transition in progress, so it must directly follow the start or
+     * finish it belongs to. Only for versions before SDK_ACTIVITY_TRANSITION.
+     */
+    @Suppress("DEPRECATION")
+    private fun overrideNextTransition(enterAnim: Int, exitAnim: Int) {
+        overridePendingTransition(enterAnim, exitAnim)
+    }
+
     override fun onBackPressed() {
         fragment.onCloseClick()
     }
